The connection chooser used by the "open a saved query" dialog always lists every open connection, and the only way to reach one is to scroll the tree. With many connections open this gets slow, and there is no way to pick one from the keyboard by name. I'd like an optional filter field above the tree. Typing in it should narrow the top-level connections to those whose name contains the text, ignoring case. What lies under a connection should stay reachable, and Enter should move to the first match. Existing users of the chooser should look and behave exactly as today unless they ask for the filter.

Today the composite holds a single column: the TreeViewer, plus an optional hint label placed in a separate panel that the caller passes in. The label provider's getText shows a ConnectionTreeNode by its name and anything else through String.valueOf. The viewer has no filters at all, so every root the content provider produces for the input list is always shown. The selection listener passes the structured selection to the callback on every change. refresh() sets the input again and refreshes. Nothing lets the user narrow the roots.

The cause is simply that the chooser was built as a plain tree. The dialog hands over the whole list of connection nodes, and the viewer shows all of them. A text field that drives a ViewerFilter is the natural JFace answer. The filter survives both setInput and refresh, so the existing refresh() keeps working and re-applies the typed text to whatever connections are in the list by then.

I make it opt-in. The dialog currently calls the six-argument constructor and lays out the composite expecting only the tree. Putting a text field in front unasked would change its layout. So the existing signature stays and delegates to a new constructor with a trailing boolean filterable set to false. With false, no Text is created and no filter is added, so the result is the same tree as before. With true, a Text with SWT.SEARCH, SWT.ICON_CANCEL and a border goes above the tree, grabbing horizontal space only, so the tree still takes the spare height.

Ordering inside the constructor needs care. The field has to be created before the viewer so the grid layout puts it on top. But its modify listener calls viewer.refresh(), and viewer is a blank final field. Java rejects reading it inside a lambda before it is definitely assigned. So I create the Text first as a local, and attach the filter and the listeners only after the viewer exists. Because the local is assigned on one branch, I copy it into an effectively final local before using it in lambdas. The typed text is kept in a mutable field, filterPattern, trimmed and lower-cased with Locale.ROOT. Locale.ROOT keeps the match from depending on the user's locale, for example the Turkish dotless i.

The filter only judges roots. Matching children would require the content provider to produce databases and collections for every connection just to decide visibility, which is probably lazy and possibly expensive. It would also hide the very children a user wants to expand into. So select returns true when the pattern is empty or when the parent is not the root. For a root it checks the name. Deciding "root" depends on what JFace passes as the parent. For plain tree content providers the top-level parent is the input object itself. A TreePath-based call would pass an empty TreePath. A small isRoot helper accepts both.

The name logic is now needed in two places, so getText and the filter share a static nameOf helper, and the comment about String.valueOf moves with it. The label result does not change. A node whose getName() returns null still yields null text, as today. The filter guards against that null before lower-casing, so such a node is hidden while a non-empty pattern is active instead of throwing.

For keyboard use, Enter in the field fires SWT.DefaultSelection. I focus the tree and select the data of its first item, revealing it. That goes through setSelection, so the callback fires just as the constructor's comment promises for selections set by code. On platforms where the cancel icon also sends DefaultSelection with detail ICON_CANCEL, I ignore that case so clearing the field does not jump focus. When the tree has no items, nothing happens. If filtering hides the current selection, the refresh probably reports the changed selection to the callback through the normal listener. That still has to be checked in the dialog.

An example: roots named "prod-main", "staging" and "Prod-Replica". Today all three are always shown. With the new field, typing " PROD " gives the pattern "prod", so "prod-main" and "Prod-Replica" stay and "staging" is hidden. Their databases and collections expand as usual. Typing "xyz" leaves an empty tree, and Enter then does nothing. Clearing the field sets the pattern to "" and all three return. If the dialog later calls refresh() after a fourth connection "prod-backup" is added, it appears under the same filter without retyping.

A test should pin down several things. The six-argument constructor creates no Text child. With filterable true, only roots are filtered and matching ignores case and surrounding spaces. Children of a matching root are all present. A node with a null name neither throws nor shows while filtering. Enter selects the first remaining root and invokes the callback with it. refresh() keeps the pattern applied to newly added connections. I also update the comment in refresh() so it says the typed filter still applies.

@@ -6,17 +6,23 @@
  */
 package eldanex.gui;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 import t3.utils.conntree.ConnectionTreeContentProvider;
 import t3.utils.conntree.ConnectionTreeNode;
@@ -29,6 +35,16 @@
 
 	private final TreeViewer viewer;
 	private final Object input;
+	/** The lower-cased text typed into the filter field; empty shows every connection. */
+	private String filterPattern = "";
+
+	/**
+	 * Same as the full constructor, without a filter field.
+	 */
+	public ConnectionTree(Composite parent, boolean multi, int flags, Consumer<IStructuredSelection> onSelection,
+			Object input, Composite panel) {
+		this(parent, multi, flags, onSelection, input, panel, false);
+	}
 
 	/**
 	 * @param multi whether several nodes can be selected
@@ -36,23 +52,28 @@
 	 * @param onSelection called with the selection whenever it changes
 	 * @param input the connection nodes to show (a List)
 	 * @param panel a row under the tree; it gets a short hint
+	 * @param filterable whether a text field above the tree narrows the connections by name
 	 */
 	public ConnectionTree(Composite parent, boolean multi, int flags, Consumer<IStructuredSelection> onSelection,
-			Object input, Composite panel) {
+			Object input, Composite panel, boolean filterable) {
 		super(parent, SWT.NONE);
 		this.input = input;
 		GridLayoutFactory.fillDefaults().applyTo(this);
 		// Takes spare space in its parent and asks for 260 pixels of height.
 		GridDataFactory.fillDefaults().grab(true, true).hint(SWT.DEFAULT, 260).applyTo(this);
+		Text filterText = null;
+		if (filterable) {
+			filterText = new Text(this, SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+			filterText.setMessage("Filter connections by name");
+			GridDataFactory.fillDefaults().grab(true, false).applyTo(filterText);
+		}
 		viewer = new TreeViewer(this, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | (multi ? SWT.MULTI : SWT.SINGLE));
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(viewer.getControl());
 		viewer.setContentProvider(new ConnectionTreeContentProvider(viewer, flags));
 		viewer.setLabelProvider(new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
-				// Elements that aren't nodes are shown through String.valueOf, so null shows as
-				// "null".
-				return element instanceof ConnectionTreeNode node ? node.getName() : String.valueOf(element);
+				return nameOf(element);
 			}
 
 			@Override
@@ -63,6 +84,32 @@
 		});
 		// Fires for clicks and for selections set by code alike.
 		viewer.addSelectionChangedListener(e -> onSelection.accept(viewer.getStructuredSelection()));
+		if (filterText != null) {
+			Text field = filterText;
+			viewer.addFilter(new ViewerFilter() {
+				@Override
+				public boolean select(Viewer v, Object parentElement, Object element) {
+					// Only the connections themselves are filtered; what lies under a shown
+					// connection stays as it is.
+					if (filterPattern.isEmpty() || !isRoot(parentElement)) {
+						return true;
+					}
+					String name = nameOf(element);
+					return name != null && name.toLowerCase(Locale.ROOT).contains(filterPattern);
+				}
+			});
+			field.addModifyListener(e -> {
+				filterPattern = field.getText().trim().toLowerCase(Locale.ROOT);
+				viewer.refresh();
+			});
+			// Enter moves to the first connection left, so the tree can be used from the keyboard.
+			field.addListener(SWT.DefaultSelection, e -> {
+				if (e.detail != SWT.ICON_CANCEL && viewer.getTree().getItemCount() > 0) {
+					viewer.getTree().setFocus();
+					viewer.setSelection(new StructuredSelection(viewer.getTree().getItem(0).getData()), true);
+				}
+			});
+		}
 		viewer.setInput(input);
 		if (panel != null) {
 			Label hint = new Label(panel, SWT.WRAP);
@@ -75,12 +122,22 @@
 		return viewer;
 	}
 
+	// Elements that aren't nodes are shown through String.valueOf, so null shows as "null".
+	private static String nameOf(Object element) {
+		return element instanceof ConnectionTreeNode node ? node.getName() : String.valueOf(element);
+	}
+
+	/** Whether a filter's parent element stands for the top level, where the connections are. */
+	private boolean isRoot(Object parentElement) {
+		return parentElement == input || parentElement instanceof TreePath path && path.getSegmentCount() == 0;
+	}
+
 	/** Shows the current connections again. */
 	public void refresh() {
 		// Does nothing once the tree widget is disposed, for example after the dialog has closed.
 		if (!viewer.getControl().isDisposed()) {
 			// Setting the input again rebuilds the roots from the list's current contents; the
-			// refresh then updates the labels.
+			// refresh then updates the labels. Any filter typed so far applies to the new roots too.
 			viewer.setInput(input);
 			viewer.refresh();
 		}
